When StorageHelper cannot provide a directory, it returns null and leaves no trace of the cause. A regular file occupying the path, a parent that cannot be written to, a full disk and unmounted external storage all look the same to whoever reads the device log. The failure then tends to surface later, as a download or upload that goes wrong elsewhere.

Every directory lookup that ends in null should leave a warning in the log that says which directory was wanted and what state the storage was in. Return values must stay as they are, and successful lookups should log nothing.

Each directory lookup here ends in the same expression: if the path is already a directory, or `mkdirs()` creates it, the `File` is returned, and otherwise the result is null. `File.mkdirs()` reports failure only as `false` and throws nothing, so the reason is lost at that point. The media-typed lookup has a second silent exit, because it returns null as soon as the external storage state is anything other than `MEDIA_MOUNTED`. The state string is held in a local variable there and then dropped.

This matters because null is easy to carry further without noticing. `ItemsDaos.kt` builds a download destination with `File(storageHelper.getLocalDownloadDirectory(), itemModel.name)`. When the parent argument is null, that constructor produces a path made of the name alone, so the eventual error concerns an odd relative path and says nothing about the downloads folder. `SyncNotificationHelper.kt` uses a safe call on the same result, so it just passes on a null start path. The place where the cause is still known is this class, and that is where it should be recorded.

The simplest approach would be a log call in each lookup, but the check is written out six times and the copies would drift apart. I prefer one private function, `ensureDirectory`, that takes the `File` and a short label, performs the same check in the same order, and logs only when the check fails. The existing comment about testing `isDirectory` before `mkdirs()` moves there, since that is now the one place where the order matters. Throwing an exception with a message would be more forceful, but callers accept null today, and this work is about diagnostics and not about a new contract.

A message that only says the directory is unavailable would add little, so a second function, `describeFailure`, looks at the file system after the failure. If the path exists, it reports whether it is a directory. If the path does not exist, it walks up through `parentFile` to the nearest ancestor that does exist and reports whether that is a directory, whether it is writable, and its usable space. These facts separate the common causes: something in the way, missing write access, and a full volume. I log the raw values and do not name a verdict, because `mkdirs()` does not tell us which one applied.

Take the upload directory when a regular file called `files_upload` sits in `filesDir`. Under the present lines `isDirectory` is false, `mkdirs()` returns false, and the getter yields null with no output. Under the new lines the getter still yields null, but a warning under the tag `StorageHelper` names the upload directory and its path and ends with "the path exists, isDirectory=false". Someone reading the log can then go straight to the stray file.

Now take `image/png` while the storage state is `mounted_ro`. Today the early return gives null and nothing more. With the change the result is still null, and the log reads "No public directory for image/png: external storage state is mounted_ro". Including the media type is useful because it shows what kind of file was being saved when the lookup gave up.

The downloads lookup differs from the media one in that it never consults the storage state before trying to create the folder. I do not want to add that check, because it could change the result for a directory that is usable now. Instead, when the lookup has already failed, a second warning records the current external storage state. For an unmounted card the log then holds both the path details and the word `unmounted`, which is usually the whole answer.

There is one narrow race to consider. If another thread creates the directory between the `isDirectory` test and the `mkdirs()` call, `mkdirs()` returns false and the lookup gives null even though the directory is there. That outcome stays as it is, but the warning would then say "isDirectory=true", which makes the race recognisable. Rechecking and returning the directory might be sensible one day, but it would change results and does not belong here.

I choose the warning level because callers can carry on after a null, and because a failed lookup is never normal. The upload, offline and cache properties use custom getters, so a persistent failure logs again on every access. I accept that repetition: the failure path should be rare, and suppressing repeats would need state in a class that otherwise only resolves paths. The successful path gains no log call and no additional file system queries.

A test should pin down that results are unchanged: an existing directory and a creatable one are returned without a warning, while a path blocked by a regular file gives null plus one warning. The downloads lookup should give null plus two warnings in that situation, and an unmounted state should give null plus one for the media lookup. Any local unit tests that exercise these failures will probably need `android.util.Log` mocked or run under an Android test runtime, which has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.support.v4.content.FileProvider
+import android.util.Log
 
 import com.qualarel.kingscloud.di.ForApplication
 
@@ -29,33 +30,42 @@
     private val subdirectoryName = "files-helper"
 
     /**
+     * Tag of the warnings logged when a directory is unavailable.
+     */
+    private val logTag = "StorageHelper"
+
+    /**
      * A custom getter, so every access checks the directory and may create it again.
      */
     val localUploadPrivateDirectory: File? get() {
         val dir = File(context.filesDir, "files_upload")
 
-        // isDirectory is checked first because mkdirs returns false when the directory already
-        // exists.
-        return if (dir.isDirectory || dir.mkdirs()) dir else null
+        return ensureDirectory(dir, "upload")
     }
 
     val localOfflinePrivateDirectory: File? get() {
         val dir = File(context.filesDir, "files_offline")
 
-        return if (dir.isDirectory || dir.mkdirs()) dir else null
+        return ensureDirectory(dir, "offline")
     }
 
     val localCachePrivateDirectory: File? get() {
         val dir = File(context.cacheDir, "files")
 
-        return if (dir.isDirectory || dir.mkdirs()) dir else null
+        return ensureDirectory(dir, "cache")
     }
 
     fun getLocalDownloadDirectory(): File? {
         val dir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        return if (dir.isDirectory || dir.mkdirs()) dir else null
+        val directory = ensureDirectory(dir, "download")
+        if (directory == null) {
+            // The storage state is not checked beforehand here, so it is reported with the failure.
+            Log.w(logTag, "External storage state is ${Environment.getExternalStorageState()}")
+        }
+
+        return directory
     }
 
     /**
@@ -72,25 +82,54 @@
      */
     fun getExternalStoragePublicDirectory(mediaType: MediaType): File? {
         val externalStorageState = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED != externalStorageState) return null
+        if (Environment.MEDIA_MOUNTED != externalStorageState) {
+            Log.w(logTag, "No public directory for $mediaType: external storage state is $externalStorageState")
+            return null
+        }
 
         val directory =
                 File(Environment.getExternalStoragePublicDirectory(getDirTypeByMediaType(mediaType)), subdirectoryName)
 
-        return if (directory.isDirectory || directory.mkdirs()) directory else null
+        return ensureDirectory(directory, "public media")
     }
 
     fun getInternalStorageDirectoryWithName(directoryName: String): File? {
         // getDir normally creates the directory itself, so the check only catches failure.
         val dir = context.getDir(directoryName, Context.MODE_PRIVATE)
 
-        return if (dir.isDirectory || dir.mkdirs()) dir else null
+        return ensureDirectory(dir, "internal")
     }
 
     fun scanExternalStoragePublicFile(file: File) {
         // The broadcast lets the media scanner index the file so gallery and music apps can list
         // it.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Returns the directory, creating it if needed. On failure it logs a warning and returns null.
+     */
+    private fun ensureDirectory(dir: File, label: String): File? {
+        // isDirectory is checked first because mkdirs returns false when the directory already
+        // exists.
+        if (dir.isDirectory || dir.mkdirs()) return dir
+
+        Log.w(logTag, "Cannot use the $label directory $dir: ${describeFailure(dir)}")
+        return null
+    }
+
+    /**
+     * mkdirs gives no reason when it fails, so this reports the state of the path, or of its
+     * nearest existing parent when the path itself does not exist.
+     */
+    private fun describeFailure(dir: File): String {
+        if (dir.exists()) return "the path exists, isDirectory=${dir.isDirectory}"
+
+        val parent = generateSequence(dir.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+                ?: return "no parent exists"
+
+        return "nearest existing parent is $parent, isDirectory=${parent.isDirectory}, " +
+                "canWrite=${parent.canWrite()}, usableSpace=${parent.usableSpace}"
     }
 
     /**
